Fix the order and thread in which a device's tree entry is updated. Label changes and the final tree removal currently run on whatever thread the caller is on, while every other update is handed to the UI thread. A label can therefore reach the tree before its device does, and the tree can be removed before the device is taken out. An addition still waiting at shutdown can arrive with no device at all. All tree calls should go through the UI thread, removal should come last, and updates still waiting at that point should be dropped.

The adapter has two routes into the tree. deviceAdded, deviceRemoved, deviceMappingChanged and deviceOnlineChanged are wrapped in a Runnable and given to SwingUtil.invokeThreadSafe. updateDeviceLabel and removeTree are called directly on the current thread. Nothing in the class makes those two calls special, and as they end in the same tree, they should follow the same route.

I take invokeThreadSafe to run the Runnable at once when already on the UI thread and to queue it otherwise. That is an inference from its name and from the existing remark in terminate that the Runnable may run later, so it still has to be checked. The argument needs only the possibility of a delay, which that remark already allows for.

The label case is the simplest. Suppose a worker initializes the adapter for device A and a label event with instance name "Scanner 2" follows on the same worker. Today deviceAdded(A) waits in the queue while updateDeviceLabel(A, "Scanner 2") runs immediately on the worker, so the tree hears about the label before it knows the device, and a Swing-backed structure is probably touched off its thread. Once the label goes through invokeThreadSafe, the queue holds the addition first and the label second, and both run on the UI thread.

terminate has the mirror image of this. Called from a worker, it queues deviceRemoved and then calls removeTree directly, so the tree may be gone by the time the device is to be taken out of it. Putting both calls in one Runnable, deviceRemoved first, fixes their order whichever thread terminate is called on. It also means removeTree may now happen after terminate has returned to a worker, which a caller could notice. On the UI thread, if my reading of invokeThreadSafe holds, both still finish before terminate returns.

The third weakness is in initialize. Its Runnable reads the fields m_tree and m_device when it runs, not when it is created, and terminate sets m_device to null. With device A initialized on a worker and terminate called on the UI thread before the queue is drained, the tree today can see deviceRemoved(A), then removeTree, then deviceAdded(null). terminate already takes a local copy of the device for just this reason, but initialize does not.

Copying the device in initialize as well is necessary but not enough. In the same sequence the late call would become deviceAdded(A), which puts a real device back into a tree that has just been taken down. That is arguably worse than passing null. The waiting Runnable has to find out that the removal has overtaken it and then do nothing. With that in place the sequence is deviceRemoved(A), removeTree, and no further call.

The same overtaking affects the change events. A mapping or online change queued by a worker can run after a terminate made on the UI thread, and unregistering the listener does not help because the event has already been delivered. Deferring labels would expose them to this too, so I can't move labels to the queue responsibly without dealing with it. The check therefore belongs in all four places that add or update something, and only the removal itself runs unconditionally.

The obvious place for that check is m_device, comparing it with the event's source when the Runnable runs. I decide against it. If terminate runs on a worker and clears the field at once, an addition queued earlier would be skipped although its turn comes before the removal. If the clearing moves into the Runnable instead, a second initialize with the same device could have its fresh value wiped by the first cycle's removal. The field can't tell two cycles apart.

What does tell them apart is an object created once per initialize, and the listener is the natural candidate, since it is already registered and unregistered exactly along that cycle. So initialize creates a new listener, which holds the tree it was created for and a flag saying that the device has been removed. The flag is written and read only inside Runnables given to invokeThreadSafe. If those all run on the UI thread, as intended, it needs neither locking nor volatile.

Holding the tree in the listener also settles a quieter problem. The mapping and online Runnables read m_tree when they run, so an update from one cycle could land in the tree of the next if the adapter were initialized again with a different one. In practice AbstractProjectTree creates a new adapter and calls initialize(this, device) on it, so this is probably rare, but the class doesn't forbid reuse and I don't want to make reuse less safe. terminate copies the tree and the listener next to the device for the same reason.

Some things stay put on purpose. The cast of src in labelChanged remains on the calling thread, so a wrong source still fails at the point of the event and not later inside the queue. terminate still sets m_device to null after handing over the removal. The listeners are still registered before the addition is handed over. Swapping those would open a gap in which a change could be missed, and a missed change seems worse to me than one arriving a moment early.

A failure in deviceRemoved also deserves a thought. With both calls in one Runnable, an exception there prevents removeTree. When the Runnable runs at once that is already the case today, because the exception leaves terminate before the last line. Only the delayed case differs, and catching the exception just to carry on would hide a real fault, so I leave it alone.

A test should use a recording ITreeUpdate and drive the adapter from both kinds of thread. Initialize, label change and terminate on a worker should record deviceAdded, updateDeviceLabel, deviceRemoved and removeTree in that order, all on the UI thread. Holding the UI thread while a worker initializes and fires mapping, online and label changes, then terminating from the UI thread, should record only deviceRemoved and removeTree. A third case should terminate and initialize again with the same device, and check that the second addition arrives. The class comment says that labels are forwarded straight away, so it has to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Keeps one device's entry in a tree view in step with that device. initialize stores the tree and
  * device, registers one inner listener for both property changes and device events, and hands a
  * deviceAdded call to SwingUtil.invokeThreadSafe. terminate unregisters that listener, hands over
- * deviceRemoved, clears the device and calls removeTree. Mapping and online changes reach the tree
- * through invokeThreadSafe, while label changes are forwarded straight away. terminate needs a
- * prior initialize, since it dereferences the stored device and tree.
+ * deviceRemoved followed by removeTree, and clears the device. Mapping, online and label changes
+ * reach the tree through invokeThreadSafe as well. An addition or change which is still waiting
+ * when the device is removed is dropped. Each initialize creates its own listener, so what is left
+ * over from one cycle does not affect the next. terminate needs a prior initialize, since it
+ * dereferences the stored device and tree.
  */
 package de.galrivio.sopas.framework.frontend.treeview.impl.automation;
 
@@ -18,8 +20,8 @@
 
 public class TreeProjectListenerAdapter
 {
-   /** The device listener */
-   private final MyDeviceListenerAdapter m_deviceListener = new MyDeviceListenerAdapter();
+   /** The device listener, created anew by each initialize */
+   private MyDeviceListenerAdapter m_deviceListener;
 
    /** The tree */
    private ITreeUpdate m_tree;
@@ -31,11 +33,15 @@
    /**
     * Initialize the tree project adapter
     */
-   public void initialize(ITreeUpdate tree, IDeviceObject device)
+   public void initialize(final ITreeUpdate tree, final IDeviceObject device)
    {
       // Save context objects
       m_tree = tree;
       m_device = device;
+
+      // The listener also keeps the removal state of this cycle, so it is never reused
+      final MyDeviceListenerAdapter l_listener = new MyDeviceListenerAdapter(tree);
+      m_deviceListener = l_listener;
 
       // Add listeners
       m_device.addPropertyChangeListener(m_deviceListener);
@@ -48,7 +54,11 @@
       {
          public void run()
          {
-            m_tree.deviceAdded(m_device);
+            // A terminate on the UI thread may have overtaken this Runnable
+            if (!l_listener.m_isRemoved)
+            {
+               tree.deviceAdded(device);
+            }
          }
       });
 
@@ -66,19 +76,24 @@
 
       // Remove the device from the tree
       final IDeviceObject l_device = m_device;
-      // The Runnable reads the local copy taken just above, so resetting m_device below does not
-      // change which device is removed, even if the Runnable runs later.
+      final ITreeUpdate l_tree = m_tree;
+      final MyDeviceListenerAdapter l_listener = m_deviceListener;
+      // The Runnable works on the local copies taken just above, so neither the reset below nor a
+      // following initialize changes what is removed, even if the Runnable runs later.
       SwingUtil.invokeThreadSafe(new Runnable()
       {
          public void run()
          {
-            m_tree.deviceRemoved(l_device);
+            // Updates which are still waiting must not reach the tree anymore
+            l_listener.m_isRemoved = true;
+            l_tree.deviceRemoved(l_device);
+            // The tree goes last, after the device has been taken out of it
+            l_tree.removeTree();
          }
       });
 
-      // Reset the context objects
+      // Reset the device
       m_device = null;
-      m_tree.removeTree();
    }
 
    /**
@@ -86,6 +101,23 @@
     */
    private class MyDeviceListenerAdapter extends DeviceListenerAdapter implements PropertyChangeListener
    {
+      /** The tree which is updated by this listener */
+      private final ITreeUpdate m_targetTree;
+
+      /**
+       * Set once the device has been removed from the tree. Only accessed inside Runnables which
+       * are passed to SwingUtil.invokeThreadSafe.
+       */
+      private boolean m_isRemoved = false;
+
+      /**
+       * Create a listener for the given tree
+       */
+      MyDeviceListenerAdapter(ITreeUpdate targetTree)
+      {
+         m_targetTree = targetTree;
+      }
+
       /**
        * {@inheritDoc}
        */
@@ -104,7 +136,10 @@
             {
                public void run()
                {
-                  m_tree.deviceMappingChanged(l_sourceDevice);
+                  if (!m_isRemoved)
+                  {
+                     m_targetTree.deviceMappingChanged(l_sourceDevice);
+                  }
                }
             });
          }
@@ -117,7 +152,10 @@
             {
                public void run()
                {
-                  m_tree.deviceOnlineChanged(l_sourceDevice, l_isOnline);
+                  if (!m_isRemoved)
+                  {
+                     m_targetTree.deviceOnlineChanged(l_sourceDevice, l_isOnline);
+                  }
                }
             });
          }
@@ -125,8 +163,18 @@
 
       public void labelChanged(Object src, String newLabel, final String instanceName)
       {
-         IDeviceObject l_sourceDevice = (IDeviceObject) src;
-         m_tree.updateDeviceLabel(l_sourceDevice, instanceName);
+         // The cast stays outside the Runnable, so a wrong source fails at the event itself.
+         final IDeviceObject l_sourceDevice = (IDeviceObject) src;
+         SwingUtil.invokeThreadSafe(new Runnable()
+         {
+            public void run()
+            {
+               if (!m_isRemoved)
+               {
+                  m_targetTree.updateDeviceLabel(l_sourceDevice, instanceName);
+               }
+            }
+         });
       }
 
 
